A runtime property cannot carry annotations today: asking any of them for its annotations gives an empty set, whatever its creator knows about the member it represents. Let a property type supply annotations when a property is created, next to its visibility scope, and have readers get them back read-only. Property types that supply none must keep working as they are and keep reporting none.

The base class answers getAnnotations with Collections.emptySet() for every property, and nothing in its constructors accepts annotations. Owner, name, types and scope are all handed in at construction and stored in final fields, so annotations are the one piece of property metadata here that is hard-wired. A subclass that knows its annotations can only override the getter and keep its own field, which repeats in each subclass what this base already does for the scope.

I follow the pattern the scope already sets: a wider protected constructor takes the extra value, and the narrower one delegates with a default. The four-argument constructor passes an empty set, and the three-argument one still goes through it with VisibilityScope.GLOBAL. A setter would make the metadata mutable after construction, while everything else here is final. An overridable hook would be no better than overriding getAnnotations, which remains possible anyway. The field property classes of structures and user exceptions extend this base directly, as do the read-only and read-write bases. The existing constructor signatures therefore stay, and none of those classes has to change. The read-only and read-write bases probably need a matching constructor of their own before their subclasses can pass annotations, but that is a separate step.

Today's result cannot be modified by whoever receives it, and I want to keep that. The constructor wraps the given set with Collections.unmodifiableSet, so a caller that tries to add to the result gets an UnsupportedOperationException. It is a view and not a copy, so the creator must not alter the set afterwards; types is likewise stored by reference, and I state the expectation in the constructor's comment. Passing null to the new constructor fails at once with a NullPointerException from the wrapper, which I prefer to a getter that later returns null. The parameter is a Set of any G5Annotation subtype, matching the wildcard style used for types.

Take a property created with owner, name, types and GLOBAL. Under the present lines getAnnotations gives an empty set, and under the new ones it gives an empty unmodifiable set that is equal to it, though no longer the shared emptySet instance. Now take a property whose type knows one annotation, a. At present there is no constructor argument for it and the inherited getter returns a set of size 0. With the new constructor given a set holding a, the getter returns a set of size 1 containing a.

Two comments would become misleading: the one saying that the two constructors differ only in the scope, and the one saying that runtime properties always report no annotations. Both need rewording, and the class summary should mention the annotations too. A test should pin down that both older constructors still yield an empty set, that supplied annotations come back, that the result rejects modification, and that the scope passed along with annotations is still the one reported.

@@ -1,6 +1,7 @@
 /*
  * Base for runtime properties of a type. Each property stores its owning type spec, a name term,
- * its allowed types and a visibility scope, which is GLOBAL unless one is given. The untyped get
+ * its allowed types, a visibility scope, which is GLOBAL unless one is given, and its annotations,
+ * of which there are none unless a subclass supplies them. The untyped get
  * and set calls cast the receiver to TPropertyHolder and delegate to the abstract getFrom and
  * setTo. Whether writes are allowed is left to subclasses through isWriteable.
  */
@@ -24,18 +25,30 @@
 	private final Collection<? extends IG5TypeRef>   types;
 	private final Term                               name;
 	private final VisibilityScope					 scope;
+	private final Set<G5Annotation>                  annotations;
 	
 	protected RuntimeMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types) {
-	    // Delegates with GLOBAL visibility, so the two constructors differ only in the scope.
+	    // Delegates with GLOBAL visibility, so this differs from the next constructor only in the scope.
 	    this(owner, name, types, VisibilityScope.GLOBAL);
 	}
 	
 	protected RuntimeMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types
 	        , VisibilityScope scope) {
+	    // Delegates with no annotations.
+	    this(owner, name, types, scope, Collections.<G5Annotation>emptySet());
+	}
+	
+	/**
+	 * The annotations are not copied, only wrapped as read-only, so the given set must not be
+	 * changed afterwards. It must not be null; pass an empty set for a property without annotations.
+	 */
+	protected RuntimeMetaProperty(G5TypeSpec owner, Term name, Collection<? extends IG5TypeRef> types
+	        , VisibilityScope scope, Set<? extends G5Annotation> annotations) {
 	    this.owner = owner;
 		this.name  = name;
 		this.types = types;
 		this.scope = scope;
+		this.annotations = Collections.unmodifiableSet(annotations);
 	}
 	
 	@Override
@@ -76,10 +89,10 @@
 	public abstract void setTo(TPropertyHolder receiver, Object value, IBslProcess bslProcess);
 	
 	/**
-	 * Runtime properties always report no annotations.
+	 * Read-only set of the annotations given at construction, empty if none were given.
 	 */
 	@Override
 	public Set<G5Annotation> getAnnotations() {
-		return Collections.emptySet();
+		return this.annotations;
 	}
 }
